When the replay delivers fewer events than ReplayChatTest expects, the test hangs instead of failing. Both tests wait for their events with no limit, so one missing chat message or highlight blocks the whole run and says nothing about what did arrive. The IO coroutine scope that each test binds is also never cleaned up, so its work can outlive the test and the server it talks to.

A missing event should fail the test within a bounded time, with a message showing the events received. No work on that scope should be left uncancelled after a test. All existing checks must stay.

Both tests follow the same pattern. They start a collector with `async` and `CoroutineStart.UNDISPATCHED`, move the playback position, and then call `await()`. The chat test collects with `take(4).toList()` and the highlight test with `first()`. Neither wait has an upper bound, and `runBlocking` adds none. The tests therefore end normally only if the replay emits at least as many events as they ask for.

That is the wrong way round for a regression test, because losing an event is the very fault these tests should catch. Suppose the replay stops delivering m3. Moving to 10.0 then yields m1 and pm1, and moving back to 4.0 yields one `ResetEvent`, which makes three events in total. If `messagesFlow` stays open, as a replay flow probably does, `take(4)` waits for a fourth event that never comes. The `assertEquals` on the ids, which would have described the fault exactly, is never reached.

The highlight test has the same weakness with a smaller count. If `resetTo(10.0)` emits nothing, `first()` suspends and `reset.await()` never returns. The run stalls, and whoever looks at it learns neither which event is missing nor that the replay is at fault.

The simplest remedy is to wrap each test body in `withTimeout`. That ends the wait, but the resulting exception only says that time ran out, and the events already collected are lost with the cancelled collector. For a test about which messages appear and in what order, that partial list is the most useful evidence. I therefore want the failure to carry it, which means the collector has to write into a list that the failing code can still read.

Since both tests need this, I put it in one private helper, `eventsDuring`, an extension on `Flow<T>` that takes the expected count and a suspending `move` lambda. It keeps the undispatched start, so collection still begins before the position changes. It then runs `move` and the `await()` inside `withTimeoutOrNull`. On a timeout the null result becomes an `AssertionError` that names the expected count, the limit, the number received and the events themselves. With m3 missing, the chat test now fails after 10000 ms with "Expected 4 replay events within 10000 ms, got 3" followed by those three events. If the highlight is never replayed, the message says "Expected 1" and "got 0: []".

I keep `move` inside the time limit on purpose. `proceedTo` or `resetTo` may itself suspend while emitting, and a stall there would look the same from outside. The limit is cooperative, so it cannot interrupt a call that blocks its thread, but it does cover every suspension in the helper. The `loadCache()` calls stay outside it, because they run before any collection and report their own result. Ten seconds is generous for events that should arrive almost at once, so a slow machine should not cause false failures, and a passing test never waits for the limit.

Cancellation needs some care. The collector is a child of the `coroutineScope` in the helper, not of `withTimeoutOrNull`, so a timeout cancels only the wait on it. Throwing the `AssertionError` out of `coroutineScope` then cancels the collector as well, and the scope waits for it to finish before the error reaches the test. The list needs no locking, because the collector inherits the `runBlocking` dispatcher and so shares a thread with the code that reads the list.

The second half of the problem is the scope bound under `COROUTINE_SCOPE_IO_QUALIFIER`. It is created inside the `singleProvide` lambda, so the test keeps no reference to it, and `tearDown` only closes the server. Any coroutine the replay code launches there can go on after the test, against a server that is already closed. This matters more once a failing test ends promptly and others run after it. I hold the scope in a field, which gives each test its own one, and cancel its work in `tearDown` before closing the server.

I use `cancelChildren()` rather than `cancel()` there. The binding lives in `GlobalDiScope`, which may outlast a single test, and a cancelled scope left in it would silently refuse every later launch. Cancelling only the children stops the work and leaves the scope usable for anything that still resolves it. `cancelChildren()` does not wait for them to finish, which is enough here, since the aim is that nothing keeps going indefinitely.

The assertions themselves keep their meaning. The chat test still compares m1, pm1 and m3, the reply pointing at m1, and the `ResetEvent` holding only m1. The highlight test still casts its one event to `ResetEvent` and compares the product entity, now taking that event with `single()` from a list of one. To check the failure path by hand, it is enough to ask the chat test for five events: it should fail with the four it received, not hang.

@@ -33,10 +33,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,8 +57,38 @@
      */
     private val server = ZendeviaStubServer()
 
+    /**
+     * The IO scope the replay code launches in, a fresh one per test.
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * How long a test waits for its replay events before it fails.
+     */
+    private val eventsTimeoutMs = 10_000L
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Only the children are cancelled: the global binding may outlive the test, and must not
+        // be left holding a dead scope.
+        ioScope.coroutineContext.cancelChildren()
+        server.close()
+    }
+
+    /**
+     * Collects the first [count] events of this flow while [move] changes the playback position.
+     * Fails with the events received so far if they do not all arrive in time.
+     */
+    private suspend fun <T> Flow<T>.eventsDuring(count: Int, move: suspend () -> Unit): List<T> = coroutineScope {
+        val received = mutableListOf<T>()
+        // UNDISPATCHED runs the collector at once up to its first suspension, so collection has
+        // begun before move is called.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { this@eventsDuring.take(count).toList(received) }
+        withTimeoutOrNull(eventsTimeoutMs) {
+            move()
+            events.await()
+        } ?: throw AssertionError("Expected $count replay events within $eventsTimeoutMs ms, got ${received.size}: $received")
+    }
 
     /**
      * Each call builds and binds a new replay scope, then resolves its default messages
@@ -75,7 +108,7 @@
             singleProvide { LivestreamDetailsApi(provide(), gson) }
             // The qualifier string must match the one the replay code asks for, or its lookup of
             // the IO scope misses.
-            singleProvide<CoroutineScope>("COROUTINE_SCOPE_IO_QUALIFIER") { CoroutineScope(Dispatchers.IO) }
+            singleProvide<CoroutineScope>("COROUTINE_SCOPE_IO_QUALIFIER") { ioScope }
         }
         GlobalDiScope.module(getLivestreamPlayerFeatureModule())
         val replay = object : ScopeComponent {
@@ -91,17 +124,15 @@
     fun chatFollowsThePlaybackPosition() = runBlocking {
         val chat = replayChat()
         assertTrue(chat.loadCache() is LivestreamReplayMessagesLoadCacheResult.Success)
-        // UNDISPATCHED runs the collector at once up to its first suspension, so collection has
-        // begun before proceedTo is called; take(4) ends it after four events.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { chat.messagesFlow.take(4).toList() }
 
         // Moving to 10.0 yields m1, pm1 and m3 as NewEvents; moving back to 4.0 then yields one
         // ResetEvent holding only m1.
-        chat.proceedTo(10.0)
-        // Seeking back sends the messages up to the new position at once.
-        chat.proceedTo(4.0)
+        val received = chat.messagesFlow.eventsDuring(count = 4) {
+            chat.proceedTo(10.0)
+            // Seeking back sends the messages up to the new position at once.
+            chat.proceedTo(4.0)
+        }
 
-        val received = events.await()
         // The message still pending moderation is dropped; the private answer sits between the
         // public ones by its elapsed time.
         assertEquals(listOf("m1", "pm1", "m3"), received.take(3).map { (it as ReplayEvent.NewEvent<LivestreamChatMessage>).data.id })
@@ -115,12 +146,11 @@
         val actions = replayScope().provide(createKey("", LivestreamReplayActionsRepository::class.java), ParametersHolder())!!
         // The highlight names its one product in an entities array, as the live channel sends it.
         assertTrue(actions.loadCache() is LivestreamReplayActionsLoadCacheResult.Success)
-        // first() takes only the first event, which resetTo produces.
-        val reset = async(start = CoroutineStart.UNDISPATCHED) { actions.actionsFlow.first() }
 
-        actions.resetTo(10.0)
+        // Only the first event is collected, which resetTo produces.
+        val reset = actions.actionsFlow.eventsDuring(count = 1) { actions.resetTo(10.0) }.single()
 
-        val replayed = (reset.await() as ReplayEvent.ResetEvent<LivestreamReplayAction>).previousData
+        val replayed = (reset as ReplayEvent.ResetEvent<LivestreamReplayAction>).previousData
         // filterIsInstance keeps only highlight actions; exactly one is replayed, and it names
         // product prod-1.
         assertEquals(listOf(LivestreamEntity.ProductEntity("prod-1")), replayed.filterIsInstance<LivestreamReplayAction.HighlightEntity>().map { it.entity })
